The history list always shows every entry mixed together: topics, galleries, action 111 items and everything else. A user with a long history has no way to narrow it to one kind. The adapter already sorts entries into these groups to choose the title prefix, but the grouping stops at display. The history screen should be able to show one category at a time and switch back to everything. The prefixes, the empty-title placeholder and the colour must stay exactly as they are. A new adapter must still show every item, as it does now.

The adapter holds one list of topic items and renders each one as a single line. The title falls back to 标题为空 when it is null or empty. Actions 16 and 17 are prefixed with 话题:, 102 with 图集:, 111 is wrapped in << >>, and anything else shows the bare title. getCount, getItem and getView all index straight into the list passed to the constructor, and getCount treats a null list as empty. So the adapter has exactly one view of the data: everything, in the order the caller gave it.

The grouping by action code already exists, but only as an if/else chain inside getView that picks a prefix. Nothing outside getView can reuse it, so a screen that wants only topics would have to rebuild the list itself and repeat the 16/17/102/111 rules. Those copies would drift apart from the prefixes. The rule for what counts as a topic or a gallery belongs in this file, so filtering belongs here too.

I plan to pull the classification into one private static helper, categoryOf. It takes the TopicItem itself, not the raw action value, so the comparisons stay written exactly as today (getAction() == 16 and so on) whatever numeric type getAction returns. The helper returns one of four public constants: FILTER_TOPIC, FILTER_GALLERY, FILTER_QUOTED for action 111 and FILTER_OTHER. I avoid guessing what 111 means in the product and name that group by how it is shown. getView switches on the same helper to pick the prefix, so the label on a row and the filter that admits it can never disagree.

The adapter keeps the caller's list untouched and adds a second field, shown, which holds the rows actually displayed. Under FILTER_ALL, shown is the very same reference as list. That keeps today's behaviour exactly, including a caller that mutates its list and then calls notifyDataSetChanged. Under any other filter, shown is a fresh ArrayList holding the matching items in their original order. getItem, getCount and getView read from shown. getItemId keeps returning the position, which now counts within the filtered rows, and that is what a ListView click handler expects.

I considered a setFilter that takes a predicate or a set of action codes. That would push the action-code knowledge back onto callers, which is the duplication I want to avoid. A small closed set of categories matches the prefixes the adapter already knows. I also considered implementing Filterable. It brings asynchronous publishing and CharSequence constraints that fit text search, not a category switch, so a plain setter is simpler and synchronous.

The harder question is staleness. When the caller adds or removes items and calls notifyDataSetChanged, a filtered snapshot built earlier would be out of date. So I override notifyDataSetChanged to rebuild shown through applyFilter before calling super. setFilter stores the new value and calls notifyDataSetChanged, so it uses the same path. The constructor calls applyFilter directly, because there is nothing to notify yet. Since the default filter is FILTER_ALL, a freshly built adapter has shown == list and behaves as before.

Edge cases matter here. A null list gives shown == null under every filter, so getCount still returns 0 and nothing is dereferenced. An out-of-range filter value falls back to FILTER_ALL rather than silently producing an empty list. An item with an empty title still gets the placeholder, and under FILTER_OTHER it is shown bare as 标题为空, just as now. The colour is still set on every bind. The top-of-file comment and the comment above the prefix chain both need updating: the first now describes the optional narrowing, the second notes that the same classification drives the filter.

For example, take three items: A with action 16 and title X, B with action 102 and title Y, and C with action 5 and an empty title. Today getCount is 3 and the rows read 话题:X, 图集:Y and 标题为空. With the new code and no filter set, the result is identical. After setFilter(FILTER_GALLERY), getCount is 1, the single row reads 图集:Y and getItem(0) returns B. After setFilter(FILTER_TOPIC), only A appears, still as 话题:X. If the caller then appends a second item with action 17 to its list and calls notifyDataSetChanged, the topic view grows to two rows without the filter being set again.

A test should pin down several things. First, a new adapter reports the same count and the same row texts as before for a mixed list. Second, each filter admits exactly the actions the prefixes imply, with 16 and 17 both counting as topics. Third, setFilter with an unknown value behaves like FILTER_ALL. Fourth, getFilter reports the stored value. Fifth, a null list yields a count of 0 under every filter. Finally, changes to the backing list show up in the filtered view after notifyDataSetChanged.

Nothing a current caller passes in changes meaning. The constructor signature, getItem, getCount, getItemId and the row layout and text all stay as they are under the default filter. The only new surface is setFilter, getFilter and the five constants, which a history screen can call when it wants a narrower list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of topic items as single text lines, each title prefixed according to the item's
- * action code.
+ * action code. The rows can optionally be narrowed to one category of action.
  */
 package viva.ch.adapter;
 
@@ -19,19 +19,34 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /** Shows every item regardless of action. */
+    public static final int FILTER_ALL = 0;
+    /** Topic items, actions 16 and 17. */
+    public static final int FILTER_TOPIC = 1;
+    /** Gallery items, action 102. */
+    public static final int FILTER_GALLERY = 2;
+    /** Items with action 111, whose titles are shown inside << >>. */
+    public static final int FILTER_QUOTED = 3;
+    /** Items with any other action. */
+    public static final int FILTER_OTHER = 4;
+
     private Context mContext;
     private ArrayList<TopicItem> list;
+    // The rows actually displayed: list itself under FILTER_ALL, otherwise the matching subset.
+    private ArrayList<TopicItem> shown;
+    private int mFilter = FILTER_ALL;
     private final LayoutInflater mInflater;
 
     public HistoryAdapter(Context context, ArrayList<TopicItem> list) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -42,12 +57,12 @@
     @Override
     public int getCount() {
         // A null list counts as an empty one here.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopicItem listItem = list.get(position);
+        TopicItem listItem = shown.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_item_history, parent, false);
@@ -64,21 +79,73 @@
             title = listItem.getTitle();
         }
         // Actions 16 and 17 get the 话题 prefix and 102 the 图集 prefix. 111 wraps the title in << >>,
-        // and any other action shows the bare title.
-        if (listItem.getAction() == 16 || listItem.getAction() == 17) {
-            viewHolder.text.setText("话题:" + title);//话题
-        } else if (listItem.getAction() == 102) {
-            viewHolder.text.setText("图集:" + title);//图集
-        } else if (listItem.getAction() == 111) {
-            viewHolder.text.setText("<<" + title + ">>");
-        } else {
-            viewHolder.text.setText("" + title);
+        // and any other action shows the bare title. The same classification drives the filter.
+        switch (categoryOf(listItem)) {
+            case FILTER_TOPIC:
+                viewHolder.text.setText("话题:" + title);//话题
+                break;
+            case FILTER_GALLERY:
+                viewHolder.text.setText("图集:" + title);//图集
+                break;
+            case FILTER_QUOTED:
+                viewHolder.text.setText("<<" + title + ">>");
+                break;
+            default:
+                viewHolder.text.setText("" + title);
+                break;
         }
         // The color is applied on every bind, so reused rows always end up with the same text
         // color.
         viewHolder.text.setTextColor(Color.parseColor("#333333"));
 
         return convertView;
+    }
+
+    /**
+     * Restricts the rows to one category of action, or shows all of them again with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || mFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<TopicItem>();
+        for (TopicItem item : list) {
+            if (categoryOf(item) == mFilter) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static int categoryOf(TopicItem item) {
+        if (item.getAction() == 16 || item.getAction() == 17) {
+            return FILTER_TOPIC;
+        } else if (item.getAction() == 102) {
+            return FILTER_GALLERY;
+        } else if (item.getAction() == 111) {
+            return FILTER_QUOTED;
+        }
+        return FILTER_OTHER;
     }
 
     /**
